Screen size requests only ever report the area left for the app, without the status and navigation bars. Callers that need the full physical display size, for example to size an overlay or full-screen content, have no way to ask for it. They should be able to request the complete display size. Existing callers of the current method must keep getting exactly what they get now.

Today getScreenSize takes the WindowManager from the saved application context and fills a Point through getDefaultDisplay().getSize. That size is the window area the system hands to applications, with system decorations such as the navigation bar subtracted. It may also differ from the panel size in multi-window situations. When no context was set, or no WindowManager comes back, the method returns the fixed 1080 by 1920 point. There is no other path, so a caller who needs the real panel dimensions cannot get them from this utility. That caller would have to repeat the WindowManager lookup and the fallback logic somewhere else.

I keep the no-argument getScreenSize as it is, in signature and in behaviour, and have it delegate to a new overload taking a boolean. When the flag is true and the platform is at least JELLY_BEAN_MR1, the overload calls Display.getRealSize. On older releases, and whenever the flag is false, it calls getSize as before. I considered a separate getRealScreenSize method, but it would duplicate the context check, the manager lookup and the fallback block. A flag on a single body keeps one copy of that logic. The version check is needed because getRealSize only exists from API 17. Build is already imported and already used for MODEL and BRAND, so no new import is required.

Some edge cases. The fallback stays shared, so with no context both variants return 1080 by 1920, and the comment on it remains accurate. On a pre-17 device a true flag silently gives the decor-excluded size, which is the best the platform can report there. I note that in the Javadoc instead of throwing. Orientation is reflected by both getSize and getRealSize, so a landscape device gives a wider than tall point in either mode. That matches what getScreenOrientation would report.

For an example, take a display where getSize yields 1080 by 2274 and getRealSize yields 1080 by 2400. Under the present lines, getScreenSize() gives 1080 by 2274 and nothing gives 2400. Under the new lines, getScreenSize() and getScreenSize(false) still give 1080 by 2274, while getScreenSize(true) gives 1080 by 2400. With no context set, every variant gives 1080 by 1920, now and after.

A test should establish three things. First, the no-argument method and the false flag return identical points. Second, a true flag on API 17+ returns the Display's real size. Third, the fallback point is unchanged when setContext was never called with a non-null context. No existing caller uses getScreenSize in the code I know of, but the public signature is kept anyway, so any caller elsewhere is unaffected.

@@ -93,12 +93,25 @@
     }
 
     public static Point getScreenSize() {
+        return getScreenSize(false);
+    }
+
+    /**
+     * 获取屏幕尺寸
+     * @param real true 时返回包含状态栏、导航栏在内的完整屏幕尺寸（API 17 以下仍返回应用可用区域）；
+     *             false 时返回应用可用区域的尺寸
+     */
+    public static Point getScreenSize(boolean real) {
         Point point = new Point();
         Context context = getContext();
         if (null != context) {
             WindowManager manager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
             if (null != manager) {
-                manager.getDefaultDisplay().getSize(point);
+                if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    manager.getDefaultDisplay().getRealSize(point);
+                } else {
+                    manager.getDefaultDisplay().getSize(point);
+                }
                 return point;
             }
         }
